Each card holder limits exposure reports for a card to one every ten minutes, and that window is fixed. Screens that need tighter or looser exposure counting cannot change it. Callers should be able to set the interval per holder, including turning throttling off, with ten minutes kept as the default.

Today `shouldReport` looks up the last report time for the card's key in `reportTimes`. It allows a report only when there is no entry, or when `SystemClock.elapsedRealtime() - reportTime > 600000L`. The literal is the only knob, so every adapter that builds a `CardViewHolder` gets the same ten-minute window. The timeline and theme-detail adapters probably want different exposure granularity from the hotspot flow, but they have no way to ask for it.

I keep the existing default and make the window a per-holder field with a public setter, because the map is already per holder. That fits the holder's own job better than a global static that one screen would change for every other screen. I would rather not add a constructor parameter: several adapters call the two existing constructors directly, and a setter leaves all of those calls compiling and behaving as they do now. The literal becomes a named default constant, so the old value stays readable.

A value of zero or less means "report on every bind". For that case `shouldReport` must return early. Relying on the comparison alone would fail: with an interval of 0, a rebind in the same millisecond gives a difference of 0, and `0 > 0` is false, so the card would be skipped. `bindCard` still stores the report time, which is harmless and means the stored times are there if throttling is turned back on later. A new interval applies immediately to times already stored. The class header comment promises one report per ten minutes, so it has to say the default is ten minutes and can be changed. The bindCard example about minutes 0, 5 and 11 still holds for the default.

Here is an example. A card is reported at t=0 and bound again at t=120000. Under the present lines it is skipped, because 120000 is not greater than 600000. With the interval set to 60000 it is reported, because 120000 > 60000. With the interval set to 0, every bind reports. A test should pin down the default skip at 5 minutes and report at 11 minutes, the reported rebind with a 60000 interval, and reporting on every bind at an interval of 0.

@@ -1,8 +1,8 @@
 /*
  * Holds one card view built by a ContainerViewBuilder and binds GroupCard data to it. When the
  * builder has log info, it also reports a card exposure. A per-holder map of last report times,
- * keyed by card, limits each card to one report per ten minutes; the same key function feeds both
- * the check and the stored time.
+ * keyed by card, limits each card to one report per interval (ten minutes unless set otherwise);
+ * the same key function feeds both the check and the stored time.
  */
 package com.tencent.litchi.components.cards;
 
@@ -63,14 +63,28 @@
 
     /**
      * Kept per holder, so a card shown in another holder is throttled separately. elapsedRealtime
-     * keeps the ten-minute interval unaffected by wall-clock changes.
+     * keeps the interval unaffected by wall-clock changes.
      */
+    private static final long DEFAULT_REPORT_INTERVAL = 600000L;
+    private long reportInterval = DEFAULT_REPORT_INTERVAL;
     private Map<String, Long> reportTimes = new HashMap<>();
+
+    /**
+     * Sets the minimum time in milliseconds between two reports of the same card in this holder.
+     * A value of zero or less reports the card on every bind.
+     */
+    public void setReportInterval(long intervalMs) {
+        reportInterval = intervalMs;
+    }
+
     private boolean shouldReport(GroupCard cardModel){
+        if (reportInterval <= 0) {
+            return true;
+        }
         String key = getCardKey(cardModel);
         Long reportTime = reportTimes.get(key);
         return reportTime == null
-                || SystemClock.elapsedRealtime() - reportTime > 600000L;
+                || SystemClock.elapsedRealtime() - reportTime > reportInterval;
     }
 
     /**
